Creating an emergency task lets the span end before it starts. Each time label opens the date picker on today's date inside the same fixed range, whatever the other label already holds. So a user can pick a start date in May and then an end date in March, and the form sends that reversed span to the server as valid. Reopening a label also loses its current choice and jumps back to today. The start and end dates should bound each other, the picker should reopen on the current choice, and a reversed span should never be submitted.

Today `onYearMonthDayPicker` builds a fresh `DatePicker` on every tap. It sets the same outer limits each time, 2015/1/1 to 2111/1/11, and selects the current date from `Calendar.getInstance()`. The `status` argument only decides which label receives the joined "year/month/day" text when the user confirms. Nothing in the picker knows what the other label already holds, and the text in the labels is the only record of what was picked.

`addEmergencyTask` only checks that the two labels are non-empty and no longer contain the 请选择 prompt. It never compares them. So if the start label reads 2024/05/10 and the user then opens the end picker, the wheels sit on today's date. Suppose today is in March 2024 and the user confirms that. Both labels pass their checks, and the map goes to the presenter with a startDate after its endDate. The screen itself is what lets this through, so the fix belongs here rather than in the presenter.

A second, smaller problem comes from the same root. Reopening the start label after choosing a date puts the wheels back on today. The user then has to scroll back to the date they chose if they only meant to look at it or nudge it by a day.

One way to compare the dates is to parse the label text back into numbers at submit time. The labels are written only by `onDatePicked`, though, and that callback already holds year, month and day separately. So I keep a numeric copy of each confirmed date next to the label. I use two `int[]` fields, `startDate` and `endDate`, each holding {year, month, day}. Each stays null until its label has been confirmed, just as the chooser ids stay at -1 until a result arrives. Parsing the label would tie the check to the display format and to the prompt text. The stored arrays avoid both.

With the two dates stored, the picker can enforce the order itself, which I prefer to only rejecting at submit time. When `status` is 0 and an end date exists, the range end becomes that end date. When `status` is anything else and a start date exists, the range start becomes that start date. Without the other date, the outer limits stay 2015/1/1 and 2111/1/11. I move those two limits into static constants so the picker and the clamping use one source. `setRangeEnd` is still called before `setRangeStart`, in the order the code uses now.

The wheels now open on the date already chosen for that label, falling back to today when there is none. That choice has to lie inside the range, or the wheels would open outside the allowed span. So I clamp it: anything before the range start becomes the range start, and anything after the range end becomes the range end.

Take the example above. The start is 2024/5/10, no end is chosen yet, and today is in March 2024. The end picker now opens with 2024/5/10 as both its first selectable date and its selection, and the earlier March date cannot be reached. Under the present lines the same tap opens on today and freely accepts the March date.

In the other direction, the end is 2024/4/1 and the start is not chosen. The start picker is then capped at 2024/4/1. If today is later than that, it opens on 2024/4/1 instead of today.

Two small static helpers support this: one compares two arrays field by field, and one clamps an array between two others. Comparing year, then month, then day as ints is exact for calendar order, so no `Calendar` arithmetic is needed. The clamping helper returns one of its arguments unchanged. No array is ever mutated, so aliasing `startDate` as the selection or as a range bound is safe.

In `onDatePicked` I store the confirmed values with `Integer.parseInt` on the three strings before writing the label. The picker probably hands over zero-padded digits such as "05". `parseInt` reads those correctly, and the label text keeps whatever the picker gave, as today. The startDate and endDate strings in the map are still taken from the label exactly as before. The stored form the server receives does not change, and neither do the keys or the other values in the map.

I still add a check in `addEmergencyTask`, right after the end label passes its own check. If both arrays are set and the end compares before the start, it shows 任务跨度结束时间不能早于开始时间 and returns, like the other checks. With the picker bounds in place this should not trigger through normal use. It is a final safeguard so the presenter never sees a reversed span, as long as the stored dates match what the labels show. The Javadoc on `addEmergencyTask` says it stops at the first missing field. That statement has to grow to cover this rejection. The comment above the confirm listener has to say that the date is stored as well as shown, and the comment about opening on today's date has to describe the new choice.

Some edge cases hold up. A start and end on the same day are allowed, because the range bounds are inclusive and the submit check rejects only a strictly earlier end. Choosing the start first and then the end, or the other way round, both work. Reopening a label and cancelling changes nothing, since only confirmation writes the fields. If the activity is recreated, the arrays reset to null. The labels probably lose their picked text too, since a TextView does not normally keep text across recreation. The two should stay in step, and the prompt check still catches empty labels.

Callers see a few differences. The pickers now limit each other's range. A picker opens on its previous choice instead of today. And a new message can appear on submit. Nothing the presenter or the other screens call changes: `getActivity`, `getContext`, `addSuccess` and `addFailure` are untouched, and `onClick` still passes 0 and 1 as before.

A test should pin down a few things. Pick a start date, then open the end picker, and check that its range start and selection equal that date when today is earlier. With only an end date chosen, check that the start picker's range end equals it. Check that `compareDate` orders by year before month before day, for example that 2024/1/31 is earlier than 2024/2/1. Check that submitting with equal dates reaches the presenter. Finally, set the fields to a reversed pair and check that submission is refused with the new message and that `mPresent.addEmergencyTask` is not called.

@@ -46,6 +46,12 @@
     private static final int REQUEST_CODE = 1001;
     private static final int REQUEST_STREET_CODE = 1002;
     private static final int REQUEST_PEOPLE_CODE = 1003;
+    /**
+     * Outer limits of the date picker as {year, month, day}, used when the other end of the span
+     * has not been chosen.
+     */
+    private static final int[] RANGE_START = {2015, 1, 1};
+    private static final int[] RANGE_END = {2111, 1, 11};
     @BindView(R.id.tv_select_incident)
     TextView tv_select_incident;
     @BindView(R.id.et_set_name)
@@ -77,6 +83,13 @@
     String peopleName;
     int peopleId = -1;
     /**
+     * Dates confirmed in the picker as {year, month, day}, kept next to the text in the two time
+     * labels. Each stays null until a date is picked for that label, and they bound each other so
+     * the span cannot end before it starts.
+     */
+    int[] startDate;
+    int[] endDate;
+    /**
      * Presenter that sends the task. It is created at the end of onCreate, so it exists before any
      * click can reach addEmergencyTask.
      */
@@ -138,7 +151,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first missing one, showing its message.
-     * The presenter is therefore called only when every required value is present. Ids go into the
+     * A span whose end date lies before its start date is rejected the same way. The presenter is
+     * therefore called only when every required value is present and the span is in order. Ids go
+     * into the
      * map as ints, and the people and vehicle counts go in as trimmed strings.
      */
     private void addEmergencyTask() {
@@ -173,6 +188,12 @@
         String end = tv_task_stop_time_content.getText().toString().trim();
         if (TextUtils.isEmpty(end) || end.contains("请选择")) {
             showMessage("请选择任务跨度结束时间");
+            return;
+        }
+        // The picker keeps the two dates in order already; this catches any span that still ends
+        // before it starts.
+        if (startDate != null && endDate != null && compareDate(endDate, startDate) < 0) {
+            showMessage("任务跨度结束时间不能早于开始时间");
             return;
         }
         map.put("endDate", end);
@@ -252,31 +273,53 @@
      * @param status 0--开始时间  其他--结束时间
      */
     public void onYearMonthDayPicker(final int status) {
-        // The picker opens on today's date. Calendar.MONTH is zero-based, hence the +1, so March's
-        // index 2 becomes 3.
+        // The picker opens on the date already chosen for this label, or on today's date when none
+        // is chosen yet. Calendar.MONTH is zero-based, hence the +1, so March's index 2 becomes 3.
         Calendar calendar = Calendar.getInstance();//当前时间
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+        // The start date may not pass a chosen end date, and the end date may not precede a chosen
+        // start date; without the other date the fixed outer limits apply.
+        int[] rangeStart = RANGE_START;
+        int[] rangeEnd = RANGE_END;
+        int[] selected;
+        if (status == 0) {
+            if (endDate != null) {
+                rangeEnd = endDate;
+            }
+            selected = startDate != null ? startDate : today;
+        } else {
+            if (startDate != null) {
+                rangeStart = startDate;
+            }
+            selected = endDate != null ? endDate : today;
+        }
+        selected = clampDate(selected, rangeStart, rangeEnd);
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);//外部可点击
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // These two calls bound the selectable dates, and the current date is then selected inside
-        // that range.
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setRangeStart(2015, 1, 1);
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        // These two calls bound the selectable dates, and the chosen or current date is then
+        // selected inside that range.
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setTopLineColor(getResources().getColor(R.color.black999));
         picker.setCancelTextColor(getResources().getColor(R.color.green517));
         picker.setSubmitTextColor(getResources().getColor(R.color.green517));
         picker.setDividerColor(getResources().getColor(R.color.green517));
         picker.setTextColor(getResources().getColor(R.color.black000), getResources().getColor(R.color.black999));
-        // On confirm, the three strings are joined with "/" and written to the label chosen by
-        // status. addEmergencyTask later sends this text unchanged.
+        // On confirm, the date is stored as numbers for the range checks, and the three strings
+        // are joined with "/" and written to the label chosen by status. addEmergencyTask later
+        // sends this text unchanged.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                int[] picked = {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
                 if (status == 0) {
+                    startDate = picked;
                     tv_task_start_time_content.setText(year + "/" + month + "/" + day);
                 } else {
+                    endDate = picked;
                     tv_task_stop_time_content.setText(year + "/" + month + "/" + day);
                 }
             }
@@ -304,6 +347,32 @@
 
     }
 
+    /**
+     * Compares two {year, month, day} dates; the result is negative, zero or positive as the first
+     * is earlier than, equal to or later than the second.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a {year, month, day} date inside the inclusive range from min to max.
+     */
+    private static int[] clampDate(int[] date, int[] min, int[] max) {
+        if (compareDate(date, min) < 0) {
+            return min;
+        }
+        if (compareDate(date, max) > 0) {
+            return max;
+        }
+        return date;
+    }
+
     @Override
     public void addSuccess() {
         // Only the result is set here; the screen stays open, and the caller receives RESULT_OK
